The pool's constructor takes a lock, an initial size and a growth method, but it is private and ignores all three. Every pool therefore starts with four objects, doubles when empty and is unsafe across threads. The class comment also points to `resizePool(int)`, which nobody outside can call.

Let callers choose these three settings and call `resizePool(int)` themselves. An initial size of zero must work, and negative sizes must be rejected. The recorded size must stay right when the factory fails partway. Only the callers' own calls may take their lock. Pools built from just a factory behave as today.

The constructor with four parameters looks configurable and is not. It is private, its comment says that the lock, the initial size and the growth method are ignored, and its body confirms it: `this.lock` is always `NO_OP_LOCK`, `this.growthMethod` is always `QUADRATIC_GROWTH`, and the fill always uses `DEFAULT_INITIAL_SIZE`, which is 4. The branch for `PER_ITEM_GROWTH` therefore never runs, although the enum that names it is public.

`resizePool` has a similar gap. The class comment tells readers that the pool changes size only when that method is called, yet the method is private. That sentence is also wrong in its own terms, because an empty pool grows by itself when an object is requested. After a burst has doubled the pool a few times, the owner has no means of letting the surplus go.

The smallest useful step is to make the existing signature honest. I make that constructor public and let it use its arguments, with `null` for the lock meaning the no-op lock and `null` for the growth method meaning quadratic growth. A builder or a set of overloads would give the same settings with more surface, and the parameter list already says what is configurable.

The code I know of that uses this pool, the two image cache scrolling policies, constructs it from a factory alone. That path probably arrives here with `null` for the lock and growth method and 4 as the size, so it ends up with the same no-op lock, the same four eager objects and the same doubling. I should confirm that while testing, since it is the compatibility promise of the whole change.

Honouring the size brings in values that could not occur before. Take an initial size of 0 with quadratic growth. With the present growth expression the request computes 0 * 2, which is 0, and `resizePool(0)` finds the size equal and does nothing. The take that follows would then probably hit an empty `ArrayDeque`, whose `pop` throws `NoSuchElementException`. Growing to the larger of `poolSize * 2` and `poolSize + 1` gives 1 here, so one object is created and can be handed out.

That expression changes nothing for the sizes in use today. From 4 it picks the larger of 8 and 5, so the pool still goes to 8 with four new objects. From 1 both sides are 2. Only zero behaves differently, and I would rather support zero than forbid it, since a pool that creates nothing until the first request is a sensible thing to ask for when objects are costly. The enum comment has to mention the case.

A real lock raises a question that the no-op lock hides. The growth code in `getOrCreate` runs after `lock.lock()`, and it calls `resizePool`. Once `resizePool` is public it must take the lock itself, and then growing would lock twice on one thread. A `ReentrantLock` tolerates that, but `Lock` as a type does not promise it, and a non-reentrant one would deadlock on the first growth. Both growth branches only ever go upwards, so I have them call `increasePoolSize` directly, which takes no lock. The parameter comment can then say that the lock need not be reentrant.

`finalize` is the other place where a caller's lock would matter. It locks, pops every idle object, decrements the count and unlocks. With the no-op lock that is harmless. With a supplied lock, the finalizer thread would wait on something that the caller may share with other work and hold for a long time. The popping achieves nothing either: the popped references are simply dropped, and they go away with an unreachable pool anyway. I remove the method instead of teaching it to avoid the lock.

For `resizePool` itself I keep the rules and separate the two directions. The shrinking half moves into its own helper beside `increasePoolSize`, which leaves the public method with the argument check, the locking and the choice of direction. Inside the present shrinking branch there is a test for `newSize > poolSize`, which can never hold there because the branch is entered only when `newSize < poolSize`. It goes, along with the unused local that copies the factory on each turn of the loop.

Negative sizes need an explicit answer now that anyone can pass one. With four objects, all idle, the present lines given -1 compare 5 with 4 and throw, complaining that not enough objects are released, which misleads. Worse, if an object has been released twice the deque can hold five entries against a count of four, and the same call would pass the check and leave the count at -1. The new check rejects -1 with its own message before the lock is taken. The constructor rejects a negative initial size too, because `increasePoolSize` would otherwise report it as a failed growth from 0.

The refusal to shrink below what is handed out stays, with its existing text. With a count of 8 and three idle objects, asking for 4 needs four discards, so it throws; asking for 5 needs three and succeeds, leaving the deque empty and the count at 5. The check comes before any pop, so a refused shrink changes nothing. I prefer that to shrinking as far as possible, because a caller who names a size should not be left guessing what size resulted.

The count also has to be trustworthy for shrinking to mean anything. At present `increasePoolSize` pushes objects in a loop and adjusts `poolSize` only afterwards, and its own comment admits that a failure partway leaves objects uncounted. Suppose all 4 objects are out, the pool grows towards 8, and the factory throws on the third creation. The deque holds two objects while the count still says 4, so asking for size 4 would do nothing and keep both extras. Counting each object right after its push gives 6, and a resize to 4 then discards exactly those two. The factory's exception still reaches the caller as before.

Several comments become false and need to move with the code: the class comment on growth and thread safety, the one on `NO_OP_LOCK` that describes it as shared by every instance, the warning in `getOrCreate` that nothing enforces thread safety, and the constructor's remark that the factory runs four times. The parameter comment should also say that the factory runs under the lock when the pool grows, since a slow factory then holds up every other thread using the pool.

Tests should pin the factory-only pool first: four creations at construction and four more on the fifth request. Then a per-item pool of size 2 should create one object on the third request, where the present constructor would have filled 4 and ignored the method, and a pool of size 0 should hand out an object under both methods. I would cover growing, shrinking, a refused shrink and a negative size, then a factory that throws on its seventh creation followed by a resize back to 4. Finally, a small non-reentrant `Lock` that fails on nested locking should get through growth by request and growth by `resizePool`, with every lock matched by an unlock.

@@ -8,12 +8,15 @@
 
 /**
  * Object pool that is unbound and can expand to sization needed in order to obtain the resources.
- * The pool will never shrink in size (or grow) unless {@link #resizePool(int) } is called.
+ * The pool grows when an object is requested while it is empty. Apart from that it changes size
+ * only when {@link #resizePool(int)} is called, and it never shrinks on its own.
  * <p/>
  * When an object is requested and is not available in the actual pool, this
- * implementation will create a new one using the supplied factory.
+ * implementation will create new ones using the supplied factory, as many as the
+ * {@link GrowthMethod} of the pool asks for.
  * <p/>
- * Operations go through a no-op lock, so the pool is not thread safe.
+ * Operations go through the lock given at construction. Without one they go through a no-op lock,
+ * and the pool is not thread safe.
  */
 public final class UnboundedObjectPool<T> implements IObjectPool<T> {
 
@@ -22,8 +25,8 @@
     private static final int DEFAULT_INITIAL_SIZE = 4;
 
     /**
-     * One lock shared by every instance that does nothing, so lock and unlock only mark critical
-     * sections; callers must serialise access themselves.
+     * One lock shared by every instance that is given no lock of its own. It does nothing, so lock
+     * and unlock only mark critical sections; callers must serialise access themselves.
      */
     private static final Lock NO_OP_LOCK = new NoOpLock();
 
@@ -31,7 +34,7 @@
      * Growth methods used by the implementation.
      */
     public static enum GrowthMethod { 
-        /** Increases the pool size by its own size. */
+        /** Increases the pool size by its own size, or by one unit if the size is zero. */
         QUADRATIC_GROWTH,
         /** Increaes the pool size by one unit at a time. */
         PER_ITEM_GROWTH
@@ -62,33 +65,38 @@
     }
 
     /**
-     * Creates an object pool with the given factory. The lock, initial size and growth method
-     * arguments are ignored: the pool always uses a no-op lock, an initial size of
-     * {@link #DEFAULT_INITIAL_SIZE} and quadratic growth.
-     *
-     * @param lock ignored.
+     * Creates an object pool with the given lock, factory, initial size and growth method.
+     *
+     * @param lock the lock that guards the operations of the pool. It need not be reentrant, and
+     *        the factory runs while it is held whenever the pool grows. <code>null</code> selects
+     *        a no-op lock, which leaves the pool unsafe for use by several threads.
      *
      * @param factory the factory to use in order to create objects.
      *
-     * @param initialPoolSize ignored.
-     *
-     * @param growthMethod ignored.
-     *
-     * @throws IllegalArgumentException If the factory is null.
-     */
-    private UnboundedObjectPool(Lock lock, IFactory<T> factory, int initialPoolSize,
+     * @param initialPoolSize the number of objects to create up front; zero creates none until the
+     *        first one is requested.
+     *
+     * @param growthMethod how the pool grows when it is empty; <code>null</code> selects
+     *        {@link GrowthMethod#QUADRATIC_GROWTH}.
+     *
+     * @throws IllegalArgumentException If the factory is null or the initial size is negative.
+     */
+    public UnboundedObjectPool(Lock lock, IFactory<T> factory, int initialPoolSize,
             GrowthMethod growthMethod) {
         if (factory == null) {
             throw new IllegalArgumentException("Factory cannot be null.");
         }
-        this.lock = NO_OP_LOCK;
-        this.growthMethod = GrowthMethod.QUADRATIC_GROWTH;
+        if (initialPoolSize < 0) {
+            throw new IllegalArgumentException("Initial pool size cannot be negative.");
+        }
+        this.lock = lock == null ? NO_OP_LOCK : lock;
+        this.growthMethod = growthMethod == null ? GrowthMethod.QUADRATIC_GROWTH : growthMethod;
         this.pool = new ArrayDeque<T>();
         this.poolSize = 0;
         this.factory = factory;
-        // Fills the pool eagerly, so the factory runs four times during construction and any
-        // exception it throws escapes this constructor.
-        increasePoolSize(DEFAULT_INITIAL_SIZE);
+        // Fills the pool eagerly, so the factory runs initialPoolSize times during construction
+        // and any exception it throws escapes this constructor.
+        increasePoolSize(initialPoolSize);
     }
 
     /**
@@ -120,26 +128,11 @@
         }
     }
 
-    @Override
-    protected final void finalize() throws Throwable {
-        lock.lock();
-        try {
-            while (pool.isEmpty() == false) {
-                IFactory<T> f = this.factory;
-                pool.pop();
-                poolSize--;
-            }
-        } finally {
-            lock.unlock();
-        }
-        super.finalize();
-    }
-
     /**
      * Obtains an object from the pool. If an object is not available or the pool is empty, a new
      * one is created using the growth {@link GrowthMethod strategy} selected for this pool.
      *
-     * This implementation does not enforce multi-thread safety and should be used with caution.
+     * This is only as safe for use by several threads as the lock given at construction.
      *
      * @return the object obtained from the pool.
      */
@@ -147,12 +140,13 @@
         lock.lock();
         try {
             if (pool.isEmpty()) {
+                // Grows without going through resizePool, which would take the lock a second time.
                 if (growthMethod == GrowthMethod.QUADRATIC_GROWTH) {
-                    // Doubles the count: with all 4 initial objects handed out, resizing to 8
-                    // creates 4 new ones and returns one of them.
-                    resizePool(poolSize * 2);
+                    // Doubles the count: with 4 objects, all handed out, growing to 8 creates 4
+                    // new ones and returns one of them. Zero cannot double, so it grows to 1.
+                    increasePoolSize(Math.max(poolSize * 2, poolSize + 1));
                 } else if (growthMethod == GrowthMethod.PER_ITEM_GROWTH) {
-                    resizePool(poolSize + 1);
+                    increasePoolSize(poolSize + 1);
                 } else {
                     throw new IllegalStateException(
                             new StringBuilder("Unknown growth method detected: ")
@@ -168,37 +162,48 @@
     }
 
     /**
-     * Increases or decreases the pool size if it is needed.
+     * Increases or decreases the pool size if it is needed. The size counts the objects handed out
+     * as well as the idle ones, and only idle objects can be discarded.
      *
      * @param newSize the new pool size.
-     */
-    private void resizePool(int newSize) {
-        if (newSize == poolSize) {
-            // do nothing.
-        } else if (newSize > poolSize) {
-            // add objects to the pool (no free object in pool).
-            increasePoolSize(newSize);
-        } else if (newSize < poolSize) {
-            // remove objects from pool
+     *
+     * @throws IllegalArgumentException If the new size is negative, or if shrinking to it takes
+     *         more idle objects than the pool holds. The pool is then left as it was.
+     */
+    public final void resizePool(int newSize) {
+        if (newSize < 0) {
+            throw new IllegalArgumentException("Pool size cannot be negative.");
+        }
+        lock.lock();
+        try {
             if (newSize > poolSize) {
-                throw new IllegalArgumentException(new StringBuilder("Cannot decrease pool size ")
-                        .append("from ").append(poolSize).append(" to ").append(newSize)
-                        .append(": requested size is large.").toString());
+                increasePoolSize(newSize);
+            } else if (newSize < poolSize) {
+                decreasePoolSize(newSize);
             }
-            // Only idle objects can be discarded. Shrinking from 8 to 4 needs at least 4 objects
-            // in the deque.
-            if (poolSize - newSize > pool.size()) {
-                throw new IllegalArgumentException(new StringBuilder("Cannot decrease pool size ")
-                        .append("from ").append(poolSize).append(" to ").append(newSize)
-                        .append(": not enough object released.").toString());
-            }
-            int targetSpot = poolSize - newSize;
-            for (int i = 0; i < targetSpot; i++) {
-                IFactory<T> f = this.factory;
-                pool.pop();
-            }
-            poolSize = poolSize - targetSpot;
-        }
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    /**
+     * Attempts to decrease the pool size to the specified {@code targetSize}
+     *
+     * @param targetSize the new pool size.
+     */
+    private void decreasePoolSize(int targetSize) {
+        int decrease = poolSize - targetSize;
+        // Only idle objects can be discarded. Shrinking from 8 to 4 needs at least 4 objects
+        // in the deque.
+        if (decrease > pool.size()) {
+            throw new IllegalArgumentException(new StringBuilder("Cannot decrease pool size ")
+                    .append("from ").append(poolSize).append(" to ").append(targetSize)
+                    .append(": not enough object released.").toString());
+        }
+        for (int i = 0; i < decrease; i++) {
+            pool.pop();
+        }
+        poolSize = poolSize - decrease;
     }
 
     /**
@@ -214,11 +219,11 @@
         int increase = targetSize - poolSize;
         for (int i = 0; i < increase; i++) {
             // ArrayDeque rejects null, so a null from the factory throws NullPointerException.
-            // poolSize is updated only after the loop, so a failure partway leaves the objects
-            // already pushed uncounted.
+            // Each object is counted as soon as it is pushed, so a failure partway leaves the
+            // objects already pushed idle and counted.
             pool.push(factory.create());
-        }
-        poolSize = poolSize + increase;
+            poolSize++;
+        }
     }
 
 }
